A crest and its name always appear in the arrangement the layout file gives them. Matches show teams in pairs, and a screen often wants the right-hand team mirrored, with the crest after the name, or the crest stacked above or below it. Let screens choose any of these four arrangements, with a gap in pixels between the two that vanishes when the crest is gone. A long name must not push the crest out of a row, and any custom gravity must be respected. Size and gravity changes should also show on views already on screen. Screens that choose no arrangement keep today's look.

The view offers size, text size, gravity, colour and visibility, but nothing about where the crest stands relative to the name. That comes entirely from view_team_crest_new, which prepare inflates into this layout. The match header has an away crest and the user results row has a right-hand crest, so mirrored pairs are a natural thing to want, and today a screen can only get one by reaching into the children from outside.

There is a related weakness in the setters that already touch geometry. setImageSize writes height and width straight into the image's existing layout params, and its comment admits the new box only arrives on the next layout pass, which nothing there asks for. setCustomGravity likewise writes the gravity of both children's params in place. Before the first layout that is harmless. Afterwards the new values can sit unused until something else triggers a pass, and choosing an arrangement at run time makes that late case much more ordinary.

I want the choice to be a small enum with four values: crest before, after, above or below the name. Each value carries the three facts the layout needs, namely orientation, whether the crest comes first, and a default gravity. That keeps the setter free of a four-way branch. I prefer before and after to left and right because a horizontal LinearLayout follows the layout direction, so in a right-to-left locale the first child is drawn on the right, and a value called left would then be wrong.

For the order, bringChildToFront is enough. It moves a child to the end of the list, and a LinearLayout places children in list order, so bringing the name forward puts the crest first and the reverse puts it last. The alternative is a second layout file with the two views swapped, but that would duplicate the styling and could not be switched after construction, since inflation happens once with attachToRoot set to true.

The gap could be a margin on one child, but then the side has to change with order, orientation and layout direction. A middle divider avoids all of that. A transparent GradientDrawable sized gap by gap supplies its width in a row and its height in a column, and LinearLayout puts a middle divider only between children that are not GONE. Hiding the crest with View.GONE therefore removes the gap as well, without setCrestVisibility knowing about it. With View.INVISIBLE the crest keeps its space, so the gap rightly stays.

Margins from the layout file are the other trap. If the name has one on the side facing the crest, after mirroring it would end up on the outer edge and add to nothing useful. I give both children fresh LayoutParams when an arrangement is chosen, which drops fixed and relative margins alike and leaves the divider as the only spacing. The image's current width and height are copied across, so an earlier setImageSize is kept, and a later one changes the new params just as well.

Long names decide the width of the text. A horizontal LinearLayout measures in child order, so a name with wrap_content placed first can take the whole row and leave the crest outside the bounds. In a row I give the text zero width and weight 1, so it receives what remains after the crest and the gap, and it shrinks rather than the image. In a column there is no such contest, and wrap_content both ways is right.

A weighted name can be wider than its text, so alignment matters. With the crest after the name the text should lean towards its end, otherwise a short name floats at the far side from its crest. The row defaults are therefore start or end, centred vertically, and the column default is centre. A caller that has already set a custom gravity should not lose it, so setCustomGravity needs to remember its value, and the arrangement uses its own default only when the remembered value is Gravity.NO_GRAVITY. Both then go through one helper that sets the same three levels as today and finishes with requestLayout.

Take a row 200 pixels wide with no padding and a 24 pixel crest. Today no call on this class can put the crest last, and the order is whatever was inflated. With the after-name arrangement and a gap of 8, the name gets 200 minus 24 minus 8, which is 168 pixels, its text leans towards the end, and the crest fills the final 24. If the crest is then set to GONE, the name has all 200.

For the size case, suppose a crest is already laid out at 24 pixels and setImageSize(48) is called. Under the present lines the params say 48 by 48, but the image stays at 24 until some other change causes a layout. With requestLayout on the image the box becomes 48 by 48 in the pass that follows. The results adapter passes a converted 24 dp through the same method, and it gets the same size as before; the only difference is the extra request.

Nothing changes for a screen that never picks an arrangement, because orientation, child order and divider are touched, and the params replaced, only in the new setter. A null position fails immediately when its orientation is read, which I think is better than quietly treating it as one of the four. What I still have to check is that the image's dimensions in the layout file are real sizes rather than a weighted zero, since the copied params carry no weight. They probably are, given that setImageSize writes plain pixels into them.

Tests should pin the child order and orientation for all four values, and switching from one to another and back on the same view. They should also measure a long name in a narrow row with the crest last and assert that the image keeps its full width inside the bounds. Further cases are the gap with a GONE crest, a custom gravity set before and after the arrangement, and an image size set on either side of it. A last one should confirm that setImageSize and setCustomGravity leave a laid-out view with a layout requested.

@@ -4,12 +4,16 @@
  * every public setter uses those views. setTeam with a TeamId builds a crest URL and passes it to
  * the string overload. That overload sets the name and hands the URL to the ImageLoader singleton
  * with the default crest options. The size, gravity, colour and visibility setters each change one
- * or both children directly.
+ * or both children directly. setCrestPosition rearranges the two children; until it is called they
+ * stay as the layout file places them.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,30 @@
 
 public class TeamCrestNew extends LinearLayout {
 
+    /** Where the crest stands relative to the name. Rows follow the layout direction. */
+    public enum CrestPosition {
+        BEFORE_NAME(HORIZONTAL, true, Gravity.START | Gravity.CENTER_VERTICAL),
+        AFTER_NAME(HORIZONTAL, false, Gravity.END | Gravity.CENTER_VERTICAL),
+        ABOVE_NAME(VERTICAL, true, Gravity.CENTER),
+        BELOW_NAME(VERTICAL, false, Gravity.CENTER);
+
+        private final int orientation;
+        private final boolean crestFirst;
+        private final int defaultGravity;
+
+        CrestPosition(int orientation, boolean crestFirst, int defaultGravity) {
+            this.orientation = orientation;
+            this.crestFirst = crestFirst;
+            this.defaultGravity = defaultGravity;
+        }
+    }
+
     private Context context;
     private ImageView viewTeamCrestIv;
     private TextView viewTeamCrestText;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private int imageSize;
+    private int customGravity = Gravity.NO_GRAVITY;
 
     public TeamCrestNew(Context context) {
         super(context);
@@ -50,14 +73,45 @@
     public void setImageSize(int size) {
         this.imageSize = size;
         // Changes the existing layout params in place, in pixels, so setImageSize(48) gives the
-        // image a 48 by 48 box on its next layout pass.
+        // image a 48 by 48 box on the layout pass requested here.
         viewTeamCrestIv.getLayoutParams().height = size;
         viewTeamCrestIv.getLayoutParams().width = size;
+        viewTeamCrestIv.requestLayout();
 
     }
 
     public void setTextSize(float size) {
         viewTeamCrestText.setTextSize(size);
+    }
+
+    /**
+     * Arranges the crest and the name, with a gap in pixels between them. The gap replaces any
+     * margins from the layout file and goes away while the crest is GONE. A gravity given to
+     * setCustomGravity, before or after this call, wins over the default of the position.
+     */
+    public void setCrestPosition(CrestPosition position, int gap) {
+        setOrientation(position.orientation);
+        // The child brought to the front becomes the last one, so it is also placed last.
+        bringChildToFront(position.crestFirst ? viewTeamCrestText : viewTeamCrestIv);
+
+        LayoutParams crestParams = (LayoutParams) viewTeamCrestIv.getLayoutParams();
+        viewTeamCrestIv.setLayoutParams(new LayoutParams(crestParams.width, crestParams.height));
+        // In a row the name only gets what the crest leaves, so a long name cannot push it out.
+        viewTeamCrestText.setLayoutParams(position.orientation == HORIZONTAL
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        setGap(gap);
+        applyGravity(customGravity == Gravity.NO_GRAVITY ? position.defaultGravity : customGravity);
+    }
+
+    private void setGap(int gap) {
+        // A transparent middle divider works for every order, orientation and layout direction.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(gap, gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        setDividerDrawable(divider);
     }
 
     private void prepare() {
@@ -92,18 +146,25 @@
         imageLoader.displayImage(crestUrl, imageView, Constans.DEFAULT_CREST_OPTIONS);
     }
 
+    public void setCustomGravity(int customGravity) {
+        this.customGravity = customGravity;
+        applyGravity(customGravity);
+    }
+
     /**
      * Gravity is applied at three levels: how this layout places its children, how the text aligns
      * inside its own bounds, and each child's LayoutParams gravity. The casts hold because both
      * children sit directly in this LinearLayout.
      */
-    public void setCustomGravity(int customGravity) {
-        setGravity(customGravity);
-        viewTeamCrestText.setGravity(customGravity);
+    private void applyGravity(int gravity) {
+        setGravity(gravity);
+        viewTeamCrestText.setGravity(gravity);
         LayoutParams textViewParams = (LayoutParams) viewTeamCrestText.getLayoutParams();
-        textViewParams.gravity = customGravity;
+        textViewParams.gravity = gravity;
         LayoutParams imageViewParams = (LayoutParams) viewTeamCrestIv.getLayoutParams();
-        imageViewParams.gravity = customGravity;
+        imageViewParams.gravity = gravity;
+        // The params are changed in place, which does not trigger a layout pass by itself.
+        requestLayout();
     }
 
     public void setTxtColor(int color) {
